The ghost renderer remembers the ghost it last updated in a single field on the renderer itself. There is probably only one renderer for every ghost in the world, so that field names whichever ghost was updated last, not the one being drawn. Nothing can reliably ask which ghost a given render state belongs to. Each ghost's render state should carry its own ghost, and render code that holds only a state should be able to look that ghost up. The renderer should no longer keep a renderer-wide ghost.

Today the renderer has a private `entity` field that starts as null. After `super.method_62366` has filled the state, the update overload sets `this.entity = entity`. The state itself comes from `method_55269`, which returns a fresh plain `class_10034` and records nothing about the ghost. So the only link between a ghost and its rendering is that field on the renderer.

Registration goes through `EntityRendererRegistry.register(VampireAndBearwolfWerewolfModEntities.GHOST, GhostRenderer::new)`. That is one factory for the whole type, so there is probably one `GhostRenderer` for all ghosts. With two ghosts A and B updated in that order, the field holds B once both updates run. Anything that reads it while A is drawn gets B. The field's own javadoc admits it is only "the entity from the latest method_62366 call". That is a renderer-wide value standing in for a per-ghost one. It breaks as soon as any texture choice or layer wants to know which ghost it is drawing.

The state object is the natural home for this. The superclass already hands the same state from update to texture lookup and drawing, and `method_3885` receives exactly that state. So I give the renderer a small nested state type, `GhostRenderState`. It extends `class_10034` so every existing signature and cast still fits, and it carries the ghost it was last filled from. `method_55269` returns that type. It still makes a new object on each call, so the comment there stays true, with a small clarification. `class_10034` is clearly instantiable with no arguments, since the current code already calls `new class_10034()`, so subclassing it needs nothing new.

I thought about keeping the field and adding a map from state to ghost, or about changing the class's type parameter to the new state type. The map would duplicate what the state already does and would need its own cleanup. Changing the type parameter would ripple into the signatures of `method_62366` and `method_3885` and the casts in both generic overloads for no gain. A subclass of `class_10034` leaves the declared state type alone. It also keeps the casts to `class_10034` in `method_62355` and `method_62354` valid, along with the ClassCastException rules their comments describe.

In `method_62366` the assignment to the renderer field is replaced with a pattern-matching `instanceof` check. When the state is a `GhostRenderState`, its ghost is set after `super.method_62366` has run, keeping the same order as today. When a caller passes a plain `class_10034` of its own, the superclass still fills it as before. No ghost is recorded, and nothing fails. The two generic overloads forward into this method, so every update path records the ghost in the same way without changes of their own.

Code that only holds a state also needs a way to ask for its ghost. I add a public static `ghostOf` that accepts any `class_10017`. It returns the state's ghost when the state is a `GhostRenderState`, and null otherwise or before the first update. Taking the widest state type means a feature layer or shadow code can call it without first casting. The null result matches what the old field gave before any update happened.

The private `entity` field goes away entirely. It is private and never read, so no other file can depend on it. Its javadoc goes with it, and the class-level comment gains a sentence saying where the ghost is now kept. The texture lookup in `method_3885` stays as it is and still returns `entityTexture` for every state, so what is drawn today does not change. The constructor and the registration call also stay as they are.

On edge cases: with A and B updated in that order, the present code leaves only B reachable, through the renderer field. Under the new code, `ghostOf(stateA)` returns A and `ghostOf(stateB)` returns B, whatever the order of updates. A fresh `GhostRenderState` that has never been updated gives null from `ghostOf`, as does a plain `class_10034` or any other `class_10017`. If the superclass reuses one state object across frames, which is probably the case, updating it with a different ghost simply replaces the stored reference. That is the correct per-state answer.

A test should create two states through `method_55269` and update each with a different ghost. It should then check that `ghostOf` gives back the matching ghost for each state. It should also check that `ghostOf` on a never-updated `GhostRenderState` and on a plain `class_10034` returns null, and that `method_3885` still returns the same texture for both kinds of state.

@@ -3,7 +3,8 @@
  * carries its own pair of class_572 models. The superclass asks method_55269 for a state, fills it
  * through method_62366 and gets the texture from method_3885. The broader overloads method_62354
  * and method_62355 cast their arguments and forward to method_62366, so every update path ends in
- * the same method.
+ * the same method. The ghost a state was filled from is kept on that state, not on the shared
+ * renderer, and can be read back through ghostOf.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.renderer;
 
@@ -25,9 +26,22 @@
 @Environment(EnvType.CLIENT)
 public class GhostRenderer extends class_909<GhostEntity, class_10034, class_572<class_10034>> {
 	/**
-	 * Holds the entity from the latest method_62366 call and stays null until the first update.
+	 * Render state for a single ghost. It carries the GhostEntity it was last filled from, so any
+	 * per-ghost lookup during rendering reads the ghost being drawn rather than whichever ghost this
+	 * shared renderer happened to update last.
 	 */
-	private GhostEntity entity = null;
+	@Environment(EnvType.CLIENT)
+	public static class GhostRenderState extends class_10034 {
+		/**
+		 * The ghost this state was last filled from, or null until the first update.
+		 */
+		private GhostEntity ghost = null;
+
+		public GhostEntity getGhost() {
+			return this.ghost;
+		}
+	}
+
 	private final class_2960 entityTexture = class_2960.method_60654("vampire_and_bearwolf_werewolf:textures/entities/b4116b9a9b27acf1.png");
 
 	public GhostRenderer(class_5617.class_5618 context) {
@@ -40,20 +54,32 @@
 
 	@Override
 	public class_10034 method_55269() {
-		// A new state object is made on each call, so no two callers share one.
-		return new class_10034();
+		// A new state object is made on each call, so no two callers share one, and each state
+		// keeps its own ghost.
+		return new GhostRenderState();
 	}
 
 	@Override
 	public void method_62366(GhostEntity entity, class_10034 state, float partialTicks) {
 		super.method_62366(entity, state, partialTicks);
-		// This is stored only after super has filled the state.
-		this.entity = entity;
+		// The ghost is recorded on the state only after super has filled it. A plain class_10034
+		// passed in by another caller is filled as usual but records no ghost.
+		if (state instanceof GhostRenderState ghostState) {
+			ghostState.ghost = entity;
+		}
 	}
 
 	@Override
 	public class_2960 method_3885(class_10034 state) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Returns the ghost a state was last filled from, or null when the state is not a
+	 * GhostRenderState or has not been updated yet.
+	 */
+	public static GhostEntity ghostOf(class_10017 state) {
+		return state instanceof GhostRenderState ghostState ? ghostState.getGhost() : null;
 	}
 
 	// Generic render-state updates are routed to the typed overload
